The account tests repeat the same long expressions wherever they read state back. Reading a field of the server's account spells out the whole path into its "tag" object each time. The Mine tab's views are fetched by going through the fragment's view every time. The VIP mark check is a cast-and-index expression, written twice, that relies on a comment to explain that index 2 is the right-hand drawable.

These reads should be short, named and defined once, so each test states what it checks. Every existing assertion must stay exactly as strict.

The tests in this class check two kinds of state after driving the screens. The first is what the server holds for the account, read through account(). The second is what the Mine tab shows. Both kinds of read are spelled out in full at every use.

For the server side, account().getAsJsonObject("tag").get(...).getAsString() appears five times:
- three times for "nickname", in the registration, SMS sign-in and password reset tests;
- once for "phone", in the phone change test;
- once for "image", inside the waitFor lambda of the personal info test.

Only the field name differs between these. The "tag" wrapper is a detail of the response shape that every test has to restate.

For the Mine tab, mine.getView().findViewById(...) appears in the red point check, in the three tap loops of the Mine tab test, and in the settings test's tap on rl_setting. The VIP mark is read twice as ((TextView) mine.getView().findViewById(R.id.tv_username)).getCompoundDrawables()[2]:
- once asserted null before the purchase;
- once waited on to become non-null after it.

The magic index 2 is explained only by a comment above the first assertion: "index 2 of getCompoundDrawables is the right one". A reader of the second use has to find that comment to know what the index means.

I want three small private helpers at the bottom of the class.

accountTag(String field) returns the string value of that field under the account's "tag" object. It calls exactly the same chain as today, so a missing field or an object or array value still throws where it threw before. I keep it an instance method because account() comes from the base class, and calling it from an instance method works whatever its own modifier is.

mineView(MineFragment mine, int id) returns mine.getView().findViewById(id).

vipMark(MineFragment mine) returns the right-hand compound drawable of tv_username. It is built on mineView. The explanation of index 2 moves into its Javadoc, next to the index it explains.

I considered putting these helpers into MineTestBase, since other test classes there may read the account too. I cannot confirm that from this class alone, and the base class is not part of this change. These helpers are private to this class, and only this class uses them.

text(mine, R.id.tv_username) already exists as a fragment-based lookup, so a fragment-based view lookup beside it is in the same style. I thought about returning a TextView from mineView. The callers mix TextView, the red point and plain clickable views, so View is the honest type. Only vipMark needs the cast, and it keeps it.

I also looked at the other repeated lines: the two dialog confirmations, and the three waitFor calls on a refusal toast. Folding those in would widen the change beyond reading state back. Those lines are already short and read clearly, so I leave them.

Every replacement must keep its assertion's strength exactly.

In the registration test, the current line compares "Newbie" with account().getAsJsonObject("tag").get("nickname").getAsString(). The new line compares "Newbie" with accountTag("nickname"), which evaluates the identical expression. The same holds for "Texter" and "Forgetful".

The phone change test compares newPhone with accountTag("phone"). The avatar wait becomes accountTag("image").contains("/files/"). It is still re-evaluated inside the lambda on each poll, because the helper calls account() afresh every time. That matters, since the whole point of the wait is to see the server's value change.

For the VIP mark, the header is checked before any purchase.
- Today: getCompoundDrawables()[2] on the name is null, so assertNull passes.
- Now: vipMark(mine) returns that same array element, so assertNull(vipMark(mine)) passes in the same case and fails in the same case.

After the gold payment and the pause and resume, the waitFor condition becomes vipMark(mine) != null. It polls the same drawable as before.

The tap loops keep their indices and pairings. For i = 0 the loop still taps R.id.rl_vip_center and then asserts that VipCenterActivity was started. The order loop still taps R.id.tv_yet_pay and expects "0" in the defaultpositon extra. The signed-out loop still expects LoginActivity for each of its four ids.

The helper needs one new import, android.graphics.drawable.Drawable, because vipMark returns a Drawable. TextView and View are already imported.

The comment in the Mine tab test currently carries the index explanation. I rewrite it to say only that no VIP mark is set on the name yet, since the detail now lives on vipMark. Otherwise the comment would describe an index that no longer appears in the test body.

No test names, expected strings or server calls change. The change is purely in how the tests read what they check, so the suite should pass or fail exactly as it does now. Running the whole class once is the check that each helper resolves to the same view and the same JSON field as the chain it replaces.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -82,7 +83,7 @@
         // Signing in with the chosen password proves the account exists, and the server holds the
         // nickname given at registration.
         signIn(phone, "s3cret");
-        assertEquals("Newbie", account().getAsJsonObject("tag").get("nickname").getAsString());
+        assertEquals("Newbie", accountTag("nickname"));
     }
 
     @Test
@@ -138,7 +139,7 @@
         tap(sms.findViewById(R.id.btn_login));
         waitFor("sign-in", sms::isFinishing);
         assertTrue(login.isFinishing());
-        assertEquals("Texter", account().getAsJsonObject("tag").get("nickname").getAsString());
+        assertEquals("Texter", accountTag("nickname"));
     }
 
     @Test
@@ -158,7 +159,7 @@
         waitFor("the reset", reset::isFinishing);
         assertEquals(str(R.string.modify_suc), toast());
         signIn(phone, "n3wpass");
-        assertEquals("Forgetful", account().getAsJsonObject("tag").get("nickname").getAsString());
+        assertEquals("Forgetful", accountTag("nickname"));
     }
 
     @Test
@@ -175,7 +176,7 @@
         type(vip, R.id.et_receiver_code, smsFrom(vip.findViewById(R.id.tv_sendcode), newPhone));
         tap(vip.findViewById(R.id.btn_reset_phonenumbers));
         waitFor("the new number", () -> newPhone.equals(text(vip, R.id.tv_user_phonenumbers)));
-        assertEquals(newPhone, account().getAsJsonObject("tag").get("phone").getAsString());
+        assertEquals(newPhone, accountTag("phone"));
     }
 
     @Test
@@ -208,23 +209,22 @@
         // the account's image points under /files/.
         Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
         shadowOf(info).receiveResult(picker, Activity.RESULT_OK, picked(1));
-        waitFor("the uploaded avatar", () -> account().getAsJsonObject("tag").get("image").getAsString().contains("/files/"));
+        waitFor("the uploaded avatar", () -> accountTag("image").contains("/files/"));
     }
 
     @Test
     public void mineTabShowsTheAccountAndLeadsOn() {
         String phone = newUser("Header");
         // 45.5 gold shows unrounded as 45.5, and the follow count starts at 0. Unread notices
-        // light the red point, and no right-hand VIP drawable is set on the name; index 2 of
-        // getCompoundDrawables is the right one.
+        // light the red point, and no VIP mark is set on the name yet.
         server.creditGold(phone, 45.5);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MineFragment mine = mineTab(main);
         waitFor("the header", () -> "Header".equals(text(mine, R.id.tv_username)));
         assertEquals("45.5", text(mine, R.id.tv_gold));
         assertEquals(str(R.string.mine_guanzhu) + "0", text(mine, R.id.tv_attention));
-        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.red_point).getVisibility()); // unread notices
-        assertNull(((TextView) mine.getView().findViewById(R.id.tv_username)).getCompoundDrawables()[2]);
+        assertEquals(View.VISIBLE, mineView(mine, R.id.red_point).getVisibility()); // unread notices
+        assertNull(vipMark(mine));
 
         // Buying the VIP month costs 30 gold, so the balance goes 45.5 − 30 = 15.5. The cache is
         // waited out and the activity paused and resumed so that the tab reloads both the mark and
@@ -233,7 +233,7 @@
         call("/jck/pay.php/AppPay/gold_payment", "&order_id=" + order); // a VIP now: the mark shows on return to the tab
         waitOutHttpCache();
         main.pause().resume();
-        waitFor("the VIP mark", () -> ((TextView) mine.getView().findViewById(R.id.tv_username)).getCompoundDrawables()[2] != null);
+        waitFor("the VIP mark", () -> vipMark(mine) != null);
         assertEquals("15.5", text(mine, R.id.tv_gold));
 
         // Earlier starts are cleared so that each check sees the screen its own tap started.
@@ -243,7 +243,7 @@
         Class<?>[] screens = {VipCenterActivity.class, RechargeActivity.class, NoticeListDataActivity.class, SettingActivity.class,
                 AboutCenterDescActivity.class, PersonalFollwerListActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            tap(mine.getView().findViewById(buttons[i]));
+            tap(mineView(mine, buttons[i]));
             assertStarted(screens[i]);
         }
         // The three order buttons open the order screen on tabs 0, 1 and 2 through the
@@ -251,13 +251,13 @@
         String[] tabs = {"0", "1", "2"};
         int[] orderButtons = {R.id.tv_yet_pay, R.id.tv_order_type, R.id.tv_order_status};
         for (int i = 0; i < 3; i++) {
-            tap(mine.getView().findViewById(orderButtons[i]));
+            tap(mineView(mine, orderButtons[i]));
             assertEquals(tabs[i], started().getStringExtra("defaultpositon"));
         }
 
         signOut(); // signed out: the same buttons ask for the login first
         for (int id : new int[]{R.id.rl_vip_center, R.id.tv_charge, R.id.imag_notice_icon, R.id.rl_order_manager}) {
-            tap(mine.getView().findViewById(id));
+            tap(mineView(mine, id));
             assertStarted(LoginActivity.class);
         }
     }
@@ -268,7 +268,7 @@
         MineFragment mine = mineTab(Robolectric.buildActivity(MainActivity.class).setup());
         waitFor("the header", () -> "Leaver".equals(text(mine, R.id.tv_username)));
         shadowOf(app()).clearNextStartedActivities();
-        tap(mine.getView().findViewById(R.id.rl_setting));
+        tap(mineView(mine, R.id.rl_setting));
         SettingActivity set = next(SettingActivity.class);
         // The version row reads V plus the app's version name. It must be more than V alone, so
         // the name is not empty.
@@ -308,4 +308,22 @@
         tap(login.findViewById(R.id.btn_login));
         waitFor("the refusal", () -> "wrong phone or password".equals(toast()));
     }
+
+    /** The given field of the account's tag, as the server returns it now. */
+    private String accountTag(String field) {
+        return account().getAsJsonObject("tag").get(field).getAsString();
+    }
+
+    /** A view of the Mine tab, looked up in the fragment's own view. */
+    private static View mineView(MineFragment mine, int id) {
+        return mine.getView().findViewById(id);
+    }
+
+    /**
+     * The VIP mark on the Mine tab's name: its right-hand drawable, index 2 of
+     * getCompoundDrawables. It is null while no mark is set.
+     */
+    private static Drawable vipMark(MineFragment mine) {
+        return ((TextView) mineView(mine, R.id.tv_username)).getCompoundDrawables()[2];
+    }
 }
